The packet header decoder gives several fields back in a lossy form. A payload length of 0xFFFF comes back as -1. A timestamp whose top byte is 0x80 or more comes back negative. The mode comes back as a signed byte. Priority gives only its lowest bit, although the header holds all four bits. Callers that need the real values have to redo the bit masking themselves, and that is easy to get wrong. I want the header to offer the full, unsigned value of each of these four fields. Every existing getter must keep returning exactly what it returns today.

The class reads a 16-byte header into narrow Java fields and returns them through getters. Those getters are inconsistent. getLevel, getKind and getChannel widen their byte with &0xff, so they always return 0 to 255. getLength returns the raw short. getTimestamp returns the raw int. getMode returns the raw signed byte. getPriority masks with &1. The comments in parse already admit the lossy cases: bytes 0xFF 0xFF read back as -1 rather than 65535, and a top timestamp byte of 0x80 or more gives a negative value.

The data itself is fine. parse assembles length as a 16-bit little-endian value, and the compound += narrows it to a short, so the bit pattern is kept. timestamp keeps all 32 bits. priority is stored as the full upper nibble of byte 2, because (b & 0xf0) >>> 4 gives 0 to 15. mode is stored as the raw byte. Nothing is lost when the header is decoded. It is lost only in how the getters present the values. So the fix belongs in the accessors, not in parse.

I cannot change the existing getters. The audio thread passes getLength() straight to createTrack and AdpcmCodec.resetDecoder. The video decode thread uses getTimestamp() as a frame size and passes getPriority() to the event dispatcher. Changing getLength to return int would also change its signature and could break callers that assign it to a short. Changing what getPriority returns would quietly change the events sent. The only safe step is to add new accessors next to the old ones and leave the old ones exactly as they are.

I add four read-only methods. getUnsignedLength returns length & 0xffff as an int. getUnsignedTimestamp returns timestamp & 0xffffffffL as a long, because an int cannot hold 2^31 and above. getUnsignedMode returns mode & 0xff, like the other byte getters. getFullPriority returns priority & 0x0f, the whole nibble. The mask on priority is redundant given how parse fills the field, but it matches the style of the other getters. It also keeps the result in 0 to 15 even if the field is ever set some other way inside the package, since the fields are package-private.

Other designs are possible. I could widen the fields themselves, for example store length as an int. That would change what getLength returns, or force a narrowing cast inside it. It would also touch reset and parse for no real gain. A flag that switches the getters between signed and unsigned modes would make each call's meaning depend on hidden state. Separate, clearly named methods are the simplest option and cannot surprise existing code.

Here are two worked examples. With bytes 6 and 7 both 0xFF, parse computes 255 + (255 << 8) = 65535 and narrows it to the short -1. getLength() still returns -1, and getUnsignedLength() returns 65535. With byte 2 equal to 0x35, channel is 5 and the stored priority is 3. getPriority() returns 3 & 1 = 1, and getFullPriority() returns 3. A timestamp with bytes 8 to 11 equal to 00 00 00 80 gives the int 0x80000000. getTimestamp() returns -2147483648, and getUnsignedTimestamp() returns 2147483648. A mode byte of 0x90 gives getMode() = -112 and getUnsignedMode() = 144.

The edge cases are few. When the buffer is null or shorter than offset+16, reset zeroes every field, so all four new methods return 0, the same as the old getters. Values that already fit, such as a length under 0x8000 or a timestamp under 2^31, give the same number from the old and the new accessor. None of the new methods needs a guard, because they only mask fields that always hold a value.

Several comments become incomplete and need updating. The class comment at the top says the getters return the byte fields widened, except getMode. It should now also say that full-range accessors exist for length, timestamp, mode and priority. The note inside getPriority should point to the full nibble. The comments in parse about -1 versus 65535, the negative timestamp, and the byte-2 nibble example should say which accessor gives which value, so the reader is not misled.

Nothing else in the class needs to change. parse, reset, the fields and the existing getters keep their current bodies, and no import is needed because the new methods use only primitive masking. The header format is unchanged, so nothing that a sender or stored data depends on is affected.

A test should parse a 16-byte buffer with 0x35 in byte 2, 0x90 in byte 4, 0xFF 0xFF in bytes 6 and 7, and 0x80 in byte 11. It should then check both the old and the new accessors: getPriority 1 and getFullPriority 3, getMode -112 and getUnsignedMode 144, getLength -1 and getUnsignedLength 65535, and a negative getTimestamp next to a positive getUnsignedTimestamp of 2147483648. It should also parse a 15-byte buffer and confirm that every new accessor returns 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 16-byte packet header at an offset into an id, channel, priority, kind, mode, level,
  * payload length and timestamp. Getters return the byte fields widened to unsigned ints, except
- * getMode, which returns the raw signed byte.
+ * getMode, which returns the raw signed byte. getLength, getTimestamp, getMode and getPriority keep
+ * their lossy forms; getUnsignedLength, getUnsignedTimestamp, getUnsignedMode and getFullPriority
+ * return the full, unsigned value of the same fields.
  */
 package app.packet;
 
@@ -35,12 +37,22 @@
         return length;
     }
 
+    public int getUnsignedLength() {
+        // Full 16-bit payload length, 0..65535; bytes 0xFF 0xFF give 65535 here.
+        return (length&0xffff);
+    }
+
     public int getId() {
         return id;
     }
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    public long getUnsignedTimestamp() {
+        // Full 32-bit timestamp, 0..4294967295, never negative.
+        return (timestamp&0xffffffffL);
     }
 
     public int getKind() {
@@ -55,9 +67,20 @@
         return mode;
     }
 
+    public int getUnsignedMode() {
+        // Mode byte widened like the other byte fields, 0..255.
+        return (mode&0xff);
+    }
+
     public int getPriority() {
         // Only the lowest bit of the 4-bit priority is returned; a stored priority of 3 gives 1.
+        // Use getFullPriority for the whole nibble.
         return (priority&1);
+    }
+
+    public int getFullPriority() {
+        // All four priority bits, 0..15; a stored priority of 3 gives 3.
+        return (priority&0x0f);
     }
 
     public void parse(byte[] buffer, int offset) {
@@ -68,18 +91,19 @@
         }
         id                       = (int)(buffer[offset+0]&0xff);
         id                      += (int)(buffer[offset+1]&0xff) << 8;
-        // Byte 2 is split into nibbles. For example, 0x35 gives channel 5 and priority 3.
+        // Byte 2 is split into nibbles. For example, 0x35 gives channel 5 and priority 3
+        // (getFullPriority returns 3, getPriority returns 1).
         channel                  = (byte)(buffer[offset+2]&0x0f);
         priority                 = (byte)((buffer[offset+2]&0xf0) >>> 4);
         kind                     = buffer[offset+3];
         mode                     = buffer[offset+4];
         level                    = buffer[offset+5];
-        // The 16-bit little-endian length is kept in a short, so bytes 0xFF 0xFF read back as -1,
-        // not 65535.
+        // The 16-bit little-endian length is kept in a short, so bytes 0xFF 0xFF read back as -1
+        // from getLength, not 65535; getUnsignedLength returns 65535.
         length                   = (short)(buffer[offset+6]&0xff);
         length                  += (short)(buffer[offset+7]&0xff) << 8;
         // The timestamp is four bytes little-endian in an int, so a top byte of 0x80 or more gives
-        // a negative value.
+        // a negative value from getTimestamp; getUnsignedTimestamp returns it as a positive long.
         timestamp                = (int)(buffer[offset+8]&0xff);
         timestamp               += (int)(buffer[offset+9]&0xff) << 8;
         timestamp               += (int)(buffer[offset+10]&0xff) << 16;
